The success callback that loads a friend's posts is hard to follow. It nests the parsing of every field, image link and reply of a post inside the request code, several levels deep. The same two-step reaction to a missing page (show a toast, then undo the page bump for load-more) is copied into four branches. Please restructure this so that post parsing and the missing-page handling each live in one place. Behaviour must stay exactly the same: the same request, the same list contents and order, the same toasts and the same paging.

Today `refreshUI` builds the request and hands an anonymous `AsyncHttpResponseHandler` to `HttpUtil.get`. Its `onSuccess` checks the `success` flag, checks that `data` is non-empty, and then runs a loop of close to sixty lines. For each item that loop reads ten scalar fields into locals, reads `links` into a list of strings and walks `children` backwards to build `ReplyComment` objects. It then creates a `DynamicContent` and copies all those locals into it one by one. Every local exists only to be copied once. The real decisions of the callback (append or replace, notify the adapter, or report that no page arrived) sit below that loop and are easy to lose track of.

The other problem is repetition. The empty-array branch, the refusal branch and the `JSONException` catch each show a toast and then run `if (more) currPage--;`. `onFailure` runs the same decrement in front of its own toast. Those four copies carry one rule, the one the `currPage` field comment states: a load-more request that brings no page gives back its page number. If someone changes that rule, they must find and change four scattered lines. A fifth failure path added later could easily forget the decrement.

I want the loop body to shrink to one call that turns a `JSONObject` into a `DynamicContent`. That parsing moves into a private static `parseDynamic`, and reply parsing moves into a private static `parseReplies` that takes the `children` array. Both are static because they touch no activity state. Their only inputs are the JSON objects, so they are small, pure functions that could later be tested on their own. The missing-page reaction becomes one instance method, `onPageMissing(more, message)`. It shows the toast through `mContext`, which the callbacks already use, and then applies `if (more) currPage--;`.

I considered a smaller step that only drops the temporary locals and assigns straight into `bean` inside the loop. That would shorten the loop, but the parsing would still sit four levels deep inside the callback. The reply handling, with its reversed walk, would still sit inside that. Pulling parsing out of the callback fully separates "what a post looks like" from "what to do with a page". I also considered moving `layout.setRefreshing(false)` into the handler's `onFinish`. I leave that alone. The comment in `onSuccess` says the spinner is stopped first on purpose, before any parsing, and moving it would change when the spinner stops.

Exceptions must behave the same. In the present loop, `item.getJSONArray("links")` and `item.getJSONArray("children")` throw when either key is missing, and that throw lands in the catch and discards the whole page. `parseDynamic` keeps both `getJSONArray` calls and declares `throws JSONException`, so the exception still travels out of the loop into the same catch. Items already parsed into `temp` are still thrown away, because `news` is touched only after the loop ends. I move the comment that explains this onto `parseDynamic`, so it still sits next to the calls it describes. The ten scalar fields keep their `optString`/`optInt` calls and fall back to empty or 0 as before.

Order of work inside one item is not observable. The opt calls have no side effects, and no object escapes until `temp.add`. So it does not matter that `parseDynamic` creates the bean first and fills it as it reads. The guards `if (links.length() > 0)` and `if (childs.length() > 0)` only wrap loops that would not run anyway for a length of 0, so I drop them in the helpers. The reverse walk over `children`, from `length() - 1` down to 0, stays exactly as it is, and the note about reverse order moves with it.

A worked example: suppose an item has `links` set to the two strings "a" and "b" and `children` holding reply objects c0 then c1. Under the present lines, `urls` is [a, b] and `childrens` is [c1, c0], because the loop counts down. Under the new lines, `parseDynamic` fills `bean.links` with [a, b], and `parseReplies` returns [c1, c0]. Now suppose an item has no `children` key at all. Today `getJSONArray("children")` throws, the catch shows "最后一页了" and, for a load-more request, lowers `currPage`. After the change the same call throws inside `parseDynamic`. The same catch then calls `onPageMissing(more, "最后一页了")`, which shows that toast and lowers `currPage` when `more` is true. `e.printStackTrace()` still runs after it.

The append-or-replace block also simplifies. Both branches end in `news.addAll(temp)`, and they differ only in the `news.clear()` that refresh does first. So it becomes a `news.clear()` guarded by `!more`, followed by one `addAll`. For a refresh with three parsed items, the list is cleared and then holds those three. For a load-more with three items and ten rows already shown, it holds thirteen. Both results match today. The existing comments about appending and about why `notifyDataSetChanged` is needed stay true, and `news` is still changed in place and never reassigned. That matters because the adapter holds the same instance.

For the four rollback sites the messages stay exactly as they are: "最后一页了" for the empty array and for the parse error, "请求列表失败" for a refusal, and "请求列表失败,请检查网络设置" for a network failure. In `onFailure` today the decrement runs before the toast, and in the other three it runs after. With one helper, every path shows the toast first and then decrements. Nothing can observe that order: the toast does not read `currPage`, and both run on the same callback thread. I move the worked example about page 2 and page 3 from the empty-array branch into the helper's comment, since it now explains the rule for every path.

Edge cases worth naming: a refresh (`more` false) that gets an empty array still shows "最后一页了" and still leaves `currPage` at 1. The helper decrements only when `more` is true, which is what the field comment promises. A load-more refusal on page 3 still drops `currPage` back to 2. An empty list still makes `isBottom` true through the `0 + 0 == 0` case in `onScroll`, and that logic is untouched. The request parameters are not touched either, so the server sees the same `method`, `type`, `uid`, `friendid`, `pagecount` and `pagemax`.

Nothing outside this class needs to change. The only entry point other code uses is starting the activity with a `friendid` extra. The news screen does this, and the news-screen test opens this activity after it was started that way. `onCreate`, the extra name and the early `finish()` are all untouched. The new methods are private. `DynamicContent` and `ReplyComment` are filled through the same public fields as before, so those beans need no change. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `Tool` are already imported.

A test should pin down the parsing contract through a fake `HttpUtil` response, or directly on the parsing if it is ever made package-visible. It should cover an item whose `children` come back reversed, an item missing `links` that makes the whole page disappear with "最后一页了", and a mixed page where a later item is broken, so that the earlier items do not leak into `news` either.

For paging, a test should start at page 2, trigger a bottom scroll that answers with an empty array, then a refusal, then a network failure, and check after each one that `currPage` is back at 2 and the matching toast text was shown. It should also run the same three answers on a refresh and check that `currPage` stays at 1. Finally, a refresh answer of three items over an existing list of ten should leave exactly three rows, in server order.

The result is a success callback that reads as a short decision: spinner off, parse each item, then either apply the page or report why nothing came. Parsing lives in two small helpers, and the rollback rule lives in exactly one line.

@@ -159,91 +159,27 @@
 						if (data != null && data.length() > 0) {
 							List<DynamicContent> temp = new ArrayList<DynamicContent>();
 							for (int i = 0; i < data.length(); i++) {
-								JSONObject item = data.getJSONObject(i);
-								String head = item.optString("avatar");
-								int approval = item.optInt("approval");
-								String date = item.optString("date");
-								int hits = item.optInt("hits");
-								String id = item.optString("id");
-								String msg = item.optString("msg");
-								int publicstate = item.optInt("publicstate");
-								int type = item.optInt("type");
-								String user_id = item.optString("uid");
-								String user_nick = item.optString("nickname");
-								// links and children are read with getJSONArray, so an item
-								// without either one throws and drops the whole page into the
-								// catch. The other fields fall back to empty or 0.
-								JSONArray links = item.getJSONArray("links");
-								ArrayList<String> urls = new ArrayList<>();
-								if (links.length() > 0) {
-									for (int k = 0; k < links.length(); k++) {
-										String l = links.optString(k);
-										urls.add(l);
-									}
-								}
-
-								JSONArray childs = item.getJSONArray("children");
-								ArrayList<ReplyComment> childrens = new ArrayList<>();
-								if (childs.length() > 0) {
-									// replies are added in reverse order
-									for (int j = childs.length() - 1; j >= 0; j--) {
-										JSONObject child = childs
-												.getJSONObject(j);
-										String c_id = child.optString("id");
-										String c_msg = child.optString("msg");
-										String c_uid = child.optString("uid");
-										String c_nick = child
-												.optString("nickname");
-										ReplyComment temp_reply = new ReplyComment();
-										temp_reply.id = c_id;
-										temp_reply.msg = c_msg;
-										temp_reply.nickname = c_nick;
-										temp_reply.uid = c_uid;
-										childrens.add(temp_reply);
-									}
-								}
-								DynamicContent bean = new DynamicContent();
-								bean.avatar = head;
-								bean.approval = approval;
-								bean.date = date;
-								bean.hits = hits;
-								bean.id = id;
-								bean.msg = msg;
-								bean.publicstate = publicstate;
-								bean.type = type;
-								bean.uid = user_id;
-								bean.nickname = user_nick;
-								bean.links = urls;
-								bean.children = childrens;
-								temp.add(bean);
+								temp.add(parseDynamic(data.getJSONObject(i)));
 							}
 
 							// Load-more appends after the existing rows, while refresh clears them
 							// first, so only a full page reply replaces the list.
-							if (more) {
-								news.addAll(temp);
-							} else {
+							if (!more) {
 								news.clear();
-								news.addAll(temp);
 							}
+							news.addAll(temp);
 							// Needed because the list was changed in place rather than handed to
 							// the adapter again.
 							mAdapter.notifyDataSetChanged();
 						} else {
-							Tool.DisplayToast_Short(mContext, "最后一页了");
-							// E.g. at page 2, a scroll raises currPage to 3. If page 3 comes back
-							// empty, currPage drops back to 2, and the next bottom scroll asks for
-							// page 3 again.
-							if (more) currPage--;
+							onPageMissing(more, "最后一页了");
 						}
 					} else {
-						Tool.DisplayToast_Short(mContext, "请求列表失败");
-						if (more) currPage--;
+						onPageMissing(more, "请求列表失败");
 					}
 				} catch (JSONException e) {
 					// A parse error shows the same message as an empty page.
-					Tool.DisplayToast_Short(mContext, "最后一页了");
-					if (more) currPage--;
+					onPageMissing(more, "最后一页了");
 					e.printStackTrace();
 				}
 			}
@@ -253,9 +189,63 @@
 					byte[] responseBody, Throwable error) {
 				layout.setRefreshing(false);
 				// A network failure undoes the page increase just as an empty reply does.
-				if (more) currPage--;
-				Tool.DisplayToast_Short(mContext, "请求列表失败,请检查网络设置");
+				onPageMissing(more, "请求列表失败,请检查网络设置");
 			}
 		});
 	}
+
+	/**
+	 * Shows why no page was added and, for a load-more request, lowers currPage again. E.g. at
+	 * page 2, a scroll raises currPage to 3. If page 3 brings nothing, currPage drops back to 2,
+	 * and the next bottom scroll asks for page 3 again.
+	 */
+	private void onPageMissing(boolean more, String message) {
+		Tool.DisplayToast_Short(mContext, message);
+		if (more) currPage--;
+	}
+
+	/**
+	 * Parses one item of the "data" array. links and children are read with getJSONArray, so an
+	 * item without either one throws and drops the whole page into the caller's catch. The other
+	 * fields fall back to empty or 0.
+	 */
+	private static DynamicContent parseDynamic(JSONObject item)
+			throws JSONException {
+		DynamicContent bean = new DynamicContent();
+		bean.avatar = item.optString("avatar");
+		bean.approval = item.optInt("approval");
+		bean.date = item.optString("date");
+		bean.hits = item.optInt("hits");
+		bean.id = item.optString("id");
+		bean.msg = item.optString("msg");
+		bean.publicstate = item.optInt("publicstate");
+		bean.type = item.optInt("type");
+		bean.uid = item.optString("uid");
+		bean.nickname = item.optString("nickname");
+
+		JSONArray links = item.getJSONArray("links");
+		ArrayList<String> urls = new ArrayList<>();
+		for (int k = 0; k < links.length(); k++) {
+			urls.add(links.optString(k));
+		}
+		bean.links = urls;
+		bean.children = parseReplies(item.getJSONArray("children"));
+		return bean;
+	}
+
+	/** Replies are added in reverse order of the "children" array. */
+	private static ArrayList<ReplyComment> parseReplies(JSONArray childs)
+			throws JSONException {
+		ArrayList<ReplyComment> childrens = new ArrayList<>();
+		for (int j = childs.length() - 1; j >= 0; j--) {
+			JSONObject child = childs.getJSONObject(j);
+			ReplyComment reply = new ReplyComment();
+			reply.id = child.optString("id");
+			reply.msg = child.optString("msg");
+			reply.nickname = child.optString("nickname");
+			reply.uid = child.optString("uid");
+			childrens.add(reply);
+		}
+		return childrens;
+	}
 }
